The start prints "what the screen says" next to each PNG, but the printout does not match the picture. Every page a ViewPager keeps loaded beside the current one has its texts listed, although those pages sit off screen. An empty input field prints nothing, although the user sees its hint. For the guide and any paged screen, the printout therefore describes more than the phone shows. Fields look blank when they are not. The printed texts should be exactly what a user reading the laid-out screen would see, and screens that are not laid out yet should still print as they do now.

`texts(View)` walks the view tree in layout order. It skips any view whose `isShown()` is false. For a `TextView` it returns its text in brackets, or nothing if the text is empty, and for a `ViewGroup` it joins what its children give. `isShown()` only checks visibility flags up the ancestor chain. It says nothing about where a view sits, so a view that is VISIBLE but laid out entirely outside its parent's bounds still counts as shown.

That is exactly the situation of a ViewPager's neighbouring pages. The pager lays each loaded page out one width further along and scrolls to the current one. Pages left and right of it stay attached and VISIBLE, just off screen. When the start shows the guide right after launch, the pager is on page 0 but page 1 is loaded too. Today the printout gives page 0's texts followed by page 1's, while the PNG shows only page 0. The main screen's tabs are probably paged the same way, so its printout likely mixes in the neighbouring tab as well.

The fix is to also ask whether any part of the view is in sight. `getGlobalVisibleRect` does that. It walks up through each parent, offsets by the child's position minus the parent's scroll, intersects with the parent's bounds, and returns false when nothing is left. For an off-screen pager page the offset rectangle lies wholly beyond the pager's width, so the page and everything under it drop out. This also covers content scrolled out of a ScrollView, which the user likewise does not see. A zero-sized view returns false too, which is right because it shows nothing. I would rather do this than special-case ViewPager by comparing children with `getCurrentItem()`. That would need the adapter's page-to-child mapping, which fragments do not expose in child order, and it would miss other clipped containers.

There is one trap. `show` prints the texts before it checks `root.getWidth() == 0`, so texts are also printed for screens that have not been laid out. In that state every view has empty bounds and `getGlobalVisibleRect` would reject all of them, leaving an empty printout where today there is a full one. So the clipping test applies only when the tree's root has a width. I decide that once, at the public entry point, from `view.getRootView().getWidth() > 0`, and pass the answer down the recursion together with one reusable `Rect`. For a decor view, `getRootView()` is the view itself. Unlaid-out screens keep today's output except for hints.

The second half is the hint. An empty `TextView` or `EditText` with a hint draws the hint in its place, and the user reads it as what the field says. Today such a field prints nothing. When the text is empty and a hint exists, the hint should be printed instead, in the same bracket form. `getHint()` may be null, so it is used only when present. A field with neither text nor hint still prints nothing.

The public signature `texts(View)` stays, because other code may call it. The recursion moves into a private overload taking the laid-out flag and the rectangle. Only a new import of `android.graphics.Rect` is needed. The javadoc has to say what "sees" now means.

For example, take the laid-out guide at page 0 with page 1 loaded. Today the line reads page 0's texts then page 1's. Afterwards only page 0's remain, because page 1's rectangle, shifted one pager width to the right, no longer meets the pager. An empty search box with a hint now prints that hint in brackets where today it prints nothing. A screen with width 0 prints just as before, except for hints.

A test should pin down three cases. In a laid-out pager, only the current page's text appears. An empty field with a hint yields the hint in brackets. On a tree that has not been laid out, nothing is filtered by position.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Location;
@@ -161,16 +162,31 @@
 		out.close();
 	}
 
-	/** The texts a user sees on a screen, in layout order. */
+	/**
+	 * The texts a user sees on a screen, in layout order: an empty field shows its hint, and once the
+	 * screen is laid out, views paged or scrolled wholly out of sight (the pages a ViewPager keeps
+	 * beside the current one, say) show nothing.
+	 */
 	public static String texts(View view) {
+		return texts(view, view.getRootView().getWidth() > 0, new Rect());
+	}
+
+	/** The texts under a view; on a laid-out screen, only those of views with some part in sight. */
+	private static String texts(View view, boolean laidOut, Rect visible) {
 		if (!view.isShown())
 			return "";
-		if (view instanceof TextView)
-			return ((TextView) view).getText().length() == 0 ? "" : "[" + ((TextView) view).getText() + "] ";
+		if (laidOut && !view.getGlobalVisibleRect(visible))
+			return "";
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() == 0 && ((TextView) view).getHint() != null)
+				text = ((TextView) view).getHint();
+			return text.length() == 0 ? "" : "[" + text + "] ";
+		}
 		StringBuilder all = new StringBuilder();
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				all.append(texts(((ViewGroup) view).getChildAt(i)));
+				all.append(texts(((ViewGroup) view).getChildAt(i), laidOut, visible));
 		return all.toString();
 	}
 }
